The issues list of a folder sort order can only be paged by position, through `$skipOrderedIssues` and `$topOrderedIssues`. If somebody rearranges the folder between two requests, the positions shift, and a client loading the next page misses some issues or gets others twice.

Let a client pass `$afterOrderedIssue` with the entity id of an issue it already has, and return the issues that follow that one. Skip and top should then count from there. If that issue is not in the filtered list, answer with a bad request rather than an empty page. Requests without the parameter must behave as today.

The `issues` property reads `$skipOrderedIssues` and `$topOrderedIssues` from the request, drops the first `skip` elements of the filtered list and then takes `top` of them. Both numbers are positions in the list as it stands at the moment of the request. This class exists so that people can rearrange that list, so a position remembered from the previous response is a weak way to say where the next page begins.

Take a folder whose order is 2-1, 2-2, 2-3, 2-4 and a client that loads two issues at a time. The first request, with a skip of 0 and a top of 2, returns 2-1 and 2-2. Then somebody moves 2-1 to the end, so the order becomes 2-2, 2-3, 2-4, 2-1. The second request, with a skip of 2, returns 2-4 and 2-1 under the present code. The client never receives 2-3 and receives 2-1 twice. If the client sends `$afterOrderedIssue=2-2` and a top of 2 instead, it gets 2-3 and 2-4, which is the correct continuation of what it has on screen.

I keep skip and top as they are and apply them after the new starting point. With no skip given, the default of 0 means the page begins directly behind the named issue. Replacing skip altogether would break clients that page by number, and rejecting the combination would add a rule nobody needs. When the new parameter is absent, the sequence goes into `drop(skip)` exactly as it does now, so existing requests keep their results.

A simple way to find the starting point is `dropWhile` followed by `drop(1)`, but this gives an empty result when the issue is not in the list. An empty page is also what a client gets after the last issue, so it would wrongly conclude that it has loaded everything. The case is realistic, because the named issue may stop matching the query, or may get resolved while the list is limited to unresolved issues. I therefore want a small helper that throws `BadRequestException` when it runs out of elements without a match. If the named issue is the last one, the match succeeds and the page is empty, as it should be.

Looking up the index first and then dropping that many elements would also work, but it walks the filtered list twice. The filtering receives an `OrderedEntitiesListener` that counts ordered issues, and if it is notified during iteration, which is probably the case, a second walk would inflate the count. The helper searches and continues on one iterator. It also builds a new iterator each time the sequence is iterated, so the result is not limited to a single use.

The search is lazy, so the exception is raised when the issues are first iterated, not when the property is evaluated. No issue has been handed out at that point, but I still have to check that the response status can be changed that late.

For the comparison I convert each element with `toGap<Issue>()`, as the final mapping already does, and compare the entity's id string. That should be the id clients receive for an issue, which is worth confirming against a real response. The conversion of passed-over elements happens only when the parameter is sent. One limit remains: if the named issue itself has been moved, the page follows it to its new place.

Tests should pin down the reordering example above, the combination with a skip of 1, the last issue giving an empty page, and an id outside the filtered list giving a bad request. One more should confirm that a request with only skip and top returns the same issues as before. The class comment mentions skip/top paging, so it should mention the new starting point too.

@@ -3,7 +3,8 @@
  * a subtask hierarchy. A request first goes through updateFrom, which records the supplied parent
  * and switches on hierarchy mode. doMove then checks UPDATE access and either re-parents and
  * reorders the issue under that parent, or moves it through the ordered-issues provider that each
- * subclass supplies. The issues property streams the folder's filtered issues with skip/top paging
+ * subclass supplies. The issues property streams the folder's filtered issues with skip/top paging,
+ * which counts from the start of the list or from behind an issue named in the request,
  * and counts ordered ones through a listener whose total backs sortedElementsCount. Each listed
  * issue is exposed as a sub-resource; setting it to null resets that issue's position.
  */
@@ -206,6 +207,22 @@
 
     abstract fun getOrderedIssuesProvider(entity: XdIssueFolder, subQuery: String?): OrderedIssuesProvider<*>
 
+    /**
+     * Leaves only the elements behind the first one that matches. The search is lazy and shares one
+     * iterator with the elements that follow, so the source is not walked twice. If nothing
+     * matches, iterating throws BadRequestException: an empty result would look like the regular
+     * end of the list.
+     */
+    private fun <T> Sequence<T>.startAfter(matches: (T) -> Boolean): Sequence<T> = Sequence {
+        val iterator = this@startAfter.iterator()
+        do {
+            if (!iterator.hasNext()) {
+                throw BadRequestException()
+            }
+        } while (!matches(iterator.next()))
+        iterator
+    }
+
     override fun findLeading(entity: Issue?): Issue? = entity?.find()
 
     override fun findMoved(entity: Issue): Issue = entity.find()
@@ -219,6 +236,9 @@
         // NumberFormatException.
         val skip = gapRequest?.getParameter("\$skipOrderedIssues")?.toInt() ?: 0
         val top = gapRequest?.getParameter("\$topOrderedIssues")?.toInt()
+        // The entity id of the issue to continue from. Unlike a position, it still points to the
+        // same place when other issues are moved between two requests.
+        val after = gapRequest?.getParameter("\$afterOrderedIssue")
 
         // counts the issues placed by the folder's custom order
         val numberOfOrderedCallback: OrderedEntitiesListener = object : OrderedEntitiesListener {
@@ -232,9 +252,14 @@
 
         val filtered = Issue.getFiltered(query, gapRequest?.getParameter("query")
                 ?: "", true, unresolvedOnly = unresolvedOnly, orderedEntitiesListener = numberOfOrderedCallback)
-        // Drop then take: skip=10 and top=5 yield the 11th to 15th issues; without top everything
-        // after the skip is returned.
-        val remaining = filtered.asSequence().drop(skip)
+        val candidates = if (after != null) {
+            filtered.asSequence().startAfter { it.toGap<Issue>().entity.toIdString() == after }
+        } else {
+            filtered.asSequence()
+        }
+        // Drop then take: skip=10 and top=5 yield the 11th to 15th candidates; without top
+        // everything after the skip is returned.
+        val remaining = candidates.drop(skip)
         (if (top != null) {
             remaining.take(top)
         } else {
